Tapping a letter in the genre alphabet index does nothing to the list when no genre starts with that letter, even when genres sort just after it. With a sparse library, most letters then scroll nowhere. The tap should instead jump to the nearest section that follows the letter in the current sort direction, so the index feels like a real fast-scroller.

Today `findLetterPosition` handles "&" and "#" specially. It then scans the genres for the first name whose first character equals the tapped letter, ignoring case. If nothing matches, it returns -1. The listener in `setupViews` only scrolls when the result is at least 0. So a miss leaves the list where it is, and only the big letter flashes.

Take an ascending list [Blues, Country, Jazz]. The letters "d" through "i" all return -1 and the user sees no movement. A letter index normally means "go to this point in the alphabet", so a missing exact section should land on the next section that exists.

I keep the exact-match scan as it is, so every case that works today returns the same position. Only when it finds nothing do I run a second scan for the first genre whose leading character sorts after the letter. The comparison uses `compareToIgnoreCase` on the first character. "After" depends on the sort direction, so I read `SettingsPrefs.getGenreSortAscending(context)`, the same preference `getAlphabetLetters` uses to order the index.
- In ascending order the target is the first genre comparing greater than the letter.
- In descending order it is the first genre comparing less.

If the letter lies beyond every genre, I return `genres.size() - 1`. That is the last item, which mirrors what "#" already does. On an empty list it still yields -1, so the caller's `scrollPos >= 0` guard keeps doing nothing there.

I considered moving the fallback into the listener instead, but the method's contract is the natural place. The listener already treats any non-negative result as a scroll target and swaps in the smooth-scrolling layout manager before jumping. That path now simply runs for more taps, and the listener needs no new logic.

Examples, ascending [Blues, Country, Jazz]:
- "c" still gives 1.
- "d" gave -1 and now gives 2 (Jazz).
- "z" gave -1 and now gives 2, the last item.

Examples, descending [Jazz, Country, Blues]:
- "d" now gives 1 (Country), since "j" compares greater and "c" is the first to compare less.
- "a" gives 2 (Blues).

Names that are null or empty are skipped in the second scan, as in the first. Names starting with digits compare by character code, so in ascending order they sit before letters. That matches where a name sort probably places them.

The method's doc comment claims -1 means "no genre matches", and the listener comment says it scrolls to the first item starting with the letter. Both become inaccurate, so I update them.

A test should pin down four things:
- Exact matches keep their old positions.
- A gap letter lands on the following section in both directions.
- A letter past the end lands on the last item.
- An empty list still yields -1.

@@ -196,7 +196,9 @@
     }
 
     /**
-     * Returns the adapter position to scroll to for a tapped letter, or -1 when no genre matches.
+     * Returns the adapter position to scroll to for a tapped letter. When no genre starts with the
+     * letter, falls back to the first genre sorting after it in the current direction, then to the
+     * last genre; -1 is returned only for an empty list.
      */
     private int findLetterPosition(String letter) {
         // "&" maps to the top and "#" to the last item; on an empty list "#" yields -1, which the
@@ -219,7 +221,23 @@
             }
             index++;
         }
-        return -1;
+
+        // No exact match: jump to the nearest section after the letter in the current sort
+        // direction; for ascending [Blues, Country, Jazz] the letter "d" gives 2 (Jazz).
+        boolean ascending = SettingsPrefs.getGenreSortAscending(context);
+        index = 0;
+        for (Genre genre : (List<Genre>) genres) {
+            String title = genre.getGenreName();
+            if (title != null && title.length() >= 1) {
+                int cmp = title.substring(0, 1).compareToIgnoreCase(letter + "");
+                if (ascending ? cmp > 0 : cmp < 0) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        // Past the last section: stay on the last item, or -1 when the list is empty.
+        return genres.size() - 1;
     }
 
     private void setupViews() {
@@ -233,7 +251,7 @@
         alphabetik.setOnLetterSelectedListener(new Alphabetik.OnLetterSelectedListener() {
             @Override
             public void onLetterSelected(View view, int position, String text) {
-                // Scroll to first item starting with letter
+                // Scroll to first item starting with letter, or to the nearest section after it
                 int scrollPos = findLetterPosition(text);
                 if (scrollPos >= 0) {
                     // A smooth-scrolling layout manager replaces the current one before each jump.
